When a photo goes wrong on the HR form, the device log says nothing about it. A cancelled or failed picker result, a camera result with no usable output file, and a submit whose photo files are missing or empty all pass without trace. We want the log to show each returned result and the state of the photo files then and at submit, with form behaviour unchanged.

onActivityResult acts only when resultCode equals RESULT_OK, and for request 933 it goes on only when docFile is non-null and exists. Neither condition leaves anything in the log when it fails. A cancelled capture, a picker that returns OK without writing its file, and a callback that never arrives therefore look identical afterwards. The submit side has the same gap: senddatatoserver clears the list and starts adding documents from toSaveHomeFilePath and toSaveFilePath without recording whether those files hold anything.

The two ends matter together because the uploaded file is not the picker's output. The capture check looks at docFile, while submit takes the merge-service output paths. The service probably writes those some time after it is started, so a good capture does not prove a good upload file; that timing still has to be checked, and a log at both ends is what would settle it. I could block the submit when a file is empty, but that changes what the user experiences on the strength of a guess, so I want the evidence first.

I log the request code, result code and status before the RESULT_OK check, so every returned result is covered whatever its request code. File state goes through one small helper used at capture and at submit. It separates three cases: no path set, a file of length zero, and a file with content. File.length() gives 0 both for an absent file and for an empty one, so the zero case also prints exists. The first two are warnings and the last is a debug line. I print the file name rather than the full path, which is enough to match a capture with its log line.

Take request 933 with resultCode 0 and status "2". Today the log gets nothing; afterwards it gets "Activity result: requestCode=933, resultCode=0, status=2", and the branch is still skipped. Now take a submit where the home file is called home.jpeg and is absent. Today it is added to the list silently; afterwards a warning reads "selfiPhotoFile: home.jpeg has no content, exists=false" and the document is still added.

The submit logging has to come before the first list.add, because a null path throws there on getName(), and the warning is most useful just ahead of that. The helper must accept null itself, since docFile can also be null at capture. The comment saying cancelled results are ignored needs rewording, as they now leave a log line. The form's layout binding takes this activity as a variable, and private additions do not affect that. A test should pin down the three helper outcomes, that a cancelled result leaves both photo flags as they were, and that submit still queues the same two documents in the same order.

@@ -355,10 +355,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, leaving every flag and file path unchanged.
+        // Logged before any check, so that a cancelled or failed result leaves a trace too.
+        Log.d(PHOTO_LOG_TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode + ", status=" + status);
+        // Apart from that log line, cancelled or failed results are ignored, leaving every flag
+        // and file path unchanged.
         if (resultCode == RESULT_OK) {
             if (933 == requestCode) {
                 File docFile = "2".equals(status) ? toDocHomeFilePath : toDocFilePath;
+                logPhotoFile("captured photo", docFile);
                 // A missing or absent output file means nothing was captured, so no service starts
                 // and the flag stays 0.
                 if (null != docFile && docFile.exists()) {
@@ -519,10 +523,33 @@
     }
 
     /**
+     * Log tag shared by the messages that follow a photo from the picker result to the upload.
+     */
+    private static final String PHOTO_LOG_TAG = "HrFormPhoto";
+
+    /**
+     * Logs the state of one photo file under the given label: a warning if the path is unset or
+     * the file has no content, otherwise its name and size.
+     */
+    private void logPhotoFile(String label, File file) {
+        if (null == file) {
+            Log.w(PHOTO_LOG_TAG, label + ": no file path set");
+        } else if (file.length() == 0) {
+            // length() is 0 for an absent file as well as an empty one; exists tells them apart.
+            Log.w(PHOTO_LOG_TAG, label + ": " + file.getName() + " has no content, exists=" + file.exists());
+        } else {
+            Log.d(PHOTO_LOG_TAG, label + ": " + file.getName() + ", " + file.length() + " bytes");
+        }
+    }
+
+    /**
      * Posts both photo files plus every form field; preconditions are enforced by checkvalidation,
      * and on success the activity closes.
      */
     public void senddatatoserver() {
+        // Records what is about to be uploaded, before the paths are used below.
+        logPhotoFile("selfiPhotoFile", toSaveHomeFilePath);
+        logPhotoFile("imageFile", toSaveFilePath);
         // Clearing first keeps a retried submit from sending the documents twice.
         list.clear();
         // The home selfie goes first as "selfiPhotoFile" and the passport photo second as
